Every bar in a BarChart is painted in the same hard-wired blue, whatever its row. A chart with several bars cannot tell them apart by color, and the only way to change that today is to subclass the chart. Users want to set the bar colors on the chart itself, as an ordinary bean property that fires a change event and repaints. When there are more bars than colors, the colors should repeat in order. When no colors are set, charts should still look exactly as they do now.

Today getBarColor(int index) ignores its argument and returns java.awt.Color.blue. The UI delegate asks the chart for one color per row while painting, so the chart already has the right hook. It just has nothing behind it. There is no field, no setter and no property name for bar colors, although the class defines properties for the model, the axes, the grid color and the grid lines.

The need is simple. A chart whose rows stand for different things should be able to draw them in different colors. Today the only way to do that is to override getBarColor in a subclass. That is heavy for what is really a presentation setting, and it is out of step with how gridColor is handled: gridColor has a setter, fires GRIDCOLOR_PROPERTY and repaints.

I will add a protected Color[] barColors field beside gridColor, along with a BARCOLORS_PROPERTY name ("BarColors") and a public DEFAULT_BAR_COLOR constant equal to Color.blue. getBarColor will cycle through the array by index. A null or empty palette will fall back to DEFAULT_BAR_COLOR, so a chart nobody configures keeps painting every bar blue, exactly as now.

I considered other designs. A second option is one setter for a single color, mirroring setGridColor. That would only move the hard-wired blue into a field without letting bars differ, so it misses the point. A third option is a per-row map or an indexed setter keyed by row. That ties colors to rows of a model that can be swapped at any time through setModel, and leaves open what happens to rows that have no entry. A repeating palette has neither problem. It works for any row count, it survives a model change, and it is how charting code commonly assigns series colors.

The cycling has one subtle case, negative indexes. Java's % operator keeps the sign of the dividend, so index % length is negative for a negative index, and using that directly would throw ArrayIndexOutOfBoundsException. Today getBarColor(-1) quietly returns blue, so it must not start throwing. I will add length back whenever the slot comes out negative. I also treat an empty array in the field the same as null. The setter never stores an empty array, but the field is protected and a subclass could assign one, and index % 0 would throw ArithmeticException.

Here is an example with setBarColors(new Color[] { Color.red, Color.green }). getBarColor(0) gives red, getBarColor(1) gives green, getBarColor(2) gives red again, and getBarColor(-1) works out -1 % 2 = -1, adds 2 to get 1, and gives green. Under the present code every one of those calls gives blue. With no palette set, getBarColor(5) gives DEFAULT_BAR_COLOR, which is Color.blue, the same answer as today.

The setter copies the array it is given. Without a copy, a caller could change an element afterwards and the chart would show the new color with no event and no repaint. getBarColors likewise returns a clone, so callers cannot reach into the field through the getter. If nothing is set, it returns null rather than an array holding the default color. That way a caller can tell "not configured" apart from "explicitly blue", and passing the result straight back to setBarColors gives the same state.

Null handling follows setGridColor, which refuses null with an IllegalArgumentException. A null element inside the array would make getBarColor hand null to the painter, so I reject it the same way. The message names the offending position, for example "Bar color 1 may not be null." for a null second entry. A null or zero-length array, by contrast, is the natural way to say "go back to the default", and the javadoc will say so. The check runs on the copy before anything is assigned. A rejected call therefore leaves the old palette in place and fires nothing.

The event goes through firePropertyChange with the old and new arrays, then repaint(), the same order setGridColor uses. The stored value is always a fresh copy, and arrays compare by identity, so setting a non-empty palette always fires even when the colors equal the old ones. Listeners that care can compare the contents themselves. Resetting from null to null also fires, since Component only suppresses the event when both values are non-null and equal. That matches how the existing setModel behaves for a null model.

Callers are unaffected. The UI delegate keeps calling getBarColor(row), and the signature and meaning of that call stay the same. Only the answer changes, and only once a palette has been set. getBarLabel, getGridColor and the rest of the class are not touched. BBarChart extends BarChart and probably inherits getBarColor as it is. If it overrides it, the override still wins, as before. The initialize() calls at startup and in the tests concern UI registration and do not interact with this property.

I need to fix two comments. The comment inside getBarColor, "Every bar is blue whatever the index", becomes false and has to go. I will replace it with a short note on the wrap-around arithmetic. The javadoc of the no-argument constructor lists what starts at its default setting. I will extend that sentence to say the bars start in the default bar color. Color is Serializable, so the new field is written by defaultWriteObject in writeObject along with the other state, and no extra serialization code is needed.

No new import is needed. Color is already imported, and array clone() returns the array's own type, so no cast is needed either. The file already relies on autoboxing, so this compiles at the same language level.

A test should pin down several things. A fresh chart gives DEFAULT_BAR_COLOR for indexes 0, 7 and -3, and getBarColors returns null. With a two-color palette, the colors alternate and wrap as in the example, including -1 giving the second color. Changing the caller's array after setBarColors does not change what getBarColor returns. Changing the array returned by getBarColors does not change it either. A palette with a null element throws IllegalArgumentException and leaves the previous palette in force. Setting a palette notifies a listener registered for "BarColors" with the old and new arrays. Setting null or an empty array brings back the default color for every index.

@@ -35,6 +35,12 @@
 
 	protected Color gridColor;
 
+	/**
+	 * The colors used for the bars, taken in turn by bar index. Null means
+	 * every bar is drawn in {@link #DEFAULT_BAR_COLOR}.
+	 */
+	protected Color[] barColors;
+
 	protected boolean showHorizontalLines;
 
 	protected boolean showVerticalLines;
@@ -53,6 +59,13 @@
 	public static final String SHOWHORIZONTALLINES_PROPERTY = "ShowHorizontalLines";
 
 	public static final String SHOWVERTICALLINES_PROPERTY = "ShowVerticalLines";
+
+	public static final String BARCOLORS_PROPERTY = "BarColors";
+
+	/**
+	 * The color of every bar when no bar colors have been set.
+	 */
+	public static final Color DEFAULT_BAR_COLOR = Color.blue;
 
 	/**
 	 * Call once at startup. Each call adds another UIManager listener, which re-registers the UI
@@ -94,7 +107,8 @@
 
 	/**
 	 * Create a new (empty) BarChart. The grid lines, XAxis, YAxis and legend
-	 * are initialized to their default setting.
+	 * are initialized to their default setting, and every bar is drawn in
+	 * the default bar color.
 	 */
 	public BarChart() {
 		this(null);
@@ -127,8 +141,22 @@
 	 *            the index of a bar.
 	 */
 	public Color getBarColor(int index) {
-		// Every bar is blue whatever the index.
-		return java.awt.Color.blue;
+		Color[] colors = barColors;
+		if (colors == null || colors.length == 0)
+			return DEFAULT_BAR_COLOR;
+		// The colors repeat in order; a negative index wraps from the end.
+		int slot = index % colors.length;
+		if (slot < 0)
+			slot += colors.length;
+		return colors[slot];
+	}
+
+	/**
+	 * Return a copy of the colors used for the bars, or null if every bar is
+	 * drawn in the default bar color.
+	 */
+	public Color[] getBarColors() {
+		return barColors == null ? null : barColors.clone();
 	}
 
 	/**
@@ -223,6 +251,30 @@
 	}
 
 	/**
+	 * Set the colors used for the bars. Bar <code>i</code> is drawn in color
+	 * <code>i</code> modulo the number of colors. Null or an empty array
+	 * restores the default bar color for every bar. No element may be null.
+	 * 
+	 * @param newBarColors
+	 *            the bar colors, copied by this method
+	 */
+	public void setBarColors(Color[] newBarColors) {
+		Color[] copy = null;
+		if (newBarColors != null && newBarColors.length > 0) {
+			copy = newBarColors.clone();
+			for (int i = 0; i < copy.length; i++) {
+				if (copy[i] == null)
+					throw new IllegalArgumentException("Bar color " + i
+							+ " may not be null.");
+			}
+		}
+		Color[] oldBarColors = barColors;
+		barColors = copy;
+		firePropertyChange(BARCOLORS_PROPERTY, oldBarColors, copy);
+		repaint();
+	}
+
+	/**
 	 * Set the grid line color. Must not be null.
 	 */
 	public void setGridColor(Color newGridColor) {
